On devices where the active link is not eth0, for example a tablet on Wi-Fi only, the IP lookup returns an empty string, even though the MAC lookup already falls back to another interface. The device then reports a MAC but no IP, and the debug line just says "eth0 none". The IP lookup should fall back the way the MAC lookup does: prefer eth0, otherwise use an interface that is up, not loopback and has an IPv4 address. The debug description should then say which interface the address came from, and never present another interface's address as eth0's.

Today the two lookups in NetworkInfo disagree about what to do when eth0 cannot supply an address. getMacAddress tries eth0 first. If eth0 is missing or has no hardware address, it scans every interface and takes the first one that is up, not loopback and has a hardware address. getIpAddress stops as soon as getByName("eth0") returns null, and it returns "" when eth0 has only IPv6 addresses. The file header even states the asymmetry: the MAC lookup falls back, the IP lookup does not. On a Wi-Fi-only tablet the program therefore knows the wlan0 MAC but reports no IP, which makes the status text half useful.

The cause is simply that getIpAddress knows only one interface. The values feed status text the program builds (a "MAC Address=" line plus an IP it reads through ipAddress) and a battery-related component that reads getIpAddress more than once. None of these uses needs the address to come from eth0 specifically. They need the address the device is actually reachable on.

I want the IP lookup to have the same shape as the MAC lookup. I will add a private findIpInterface that returns eth0 when eth0 has an IPv4 address, whether or not it is up. That matches the current behaviour, where a down eth0 with an IPv4 address still reports it. Otherwise findIpInterface returns the first interface in enumeration order that is up, not loopback and has an IPv4 address, or null when nothing qualifies. The up-and-not-loopback condition is the one the MAC scan already uses, so both lookups agree on what a usable interface is. Excluding loopback matters most here: without it the scan would usually return 127.0.0.1, which is worse than "".

Picking the first IPv4 address of an interface is currently done inline in getIpAddress. I will move that into a private firstIpv4 helper that returns the Inet4Address or null. Four places need it: the eth0 check, the scan, getIpAddress, and the description text. The helper keeps the enumeration-order rule in one place, and its null result is easier to test against than a sentinel string. findIpInterface declares SocketException, because getByName, getNetworkInterfaces and isUp can throw it. That needs a new import. The public methods still catch Exception, so callers never see it.

I considered having the IP lookup reuse whatever interface the MAC lookup picked, so that MAC and IP always describe the same interface. That breaks a common case. The MAC scan accepts an eth0 that has a hardware address but no IPv4 address, for instance with the cable unplugged. Tying the IP to that choice would keep returning "" while wlan0 is connected, and the IP is the value people use to reach the device. I also chose not to rewrite the MAC lookup around a shared helper. It already does what is wanted, and its results must not move.

getIpAddress itself becomes short: find the source interface, take its first IPv4 address and return getHostAddress, otherwise fall through to "". I will call firstIpv4 a second time on the chosen interface instead of returning the address out of findIpInterface. That keeps the helper's result a NetworkInterface, which getInterfaceInfo also needs for the name. If the address vanishes between the two calls, the null check turns that into "", which the method already returns for every failure. ipAddress delegates to getIpAddress, so it changes with it.

getInterfaceInfo needs real care. It currently builds "eth0 up=... ip=" + getIpAddress(). Once getIpAddress can return wlan0's address, that line would claim the address belongs to eth0. So the eth0 part must print eth0's own first IPv4 address, taken through firstIpv4(eth), or nothing after ip=. Then, when findIpInterface picked an interface whose name is not eth0, the line gets a suffix " ip from <name>=<address>". I compare names rather than object identity, because getByName can return a new NetworkInterface object on each call. The exception branch, including its "eth0 null" quirk for a null message, stays as it is.

A few examples. On a device with no eth0 and wlan0 up at 192.168.1.20, getIpAddress returns "" today and getInterfaceInfo returns "eth0 none". Afterwards they return "192.168.1.20" and "eth0 none ip from wlan0=192.168.1.20". On a device whose eth0 exists and is down with no IPv4 address, while wlan0 holds 192.168.1.20, today's results are "" and "eth0 up=false ip=". Afterwards they are "192.168.1.20" and "eth0 up=false ip= ip from wlan0=192.168.1.20". When eth0 holds 10.0.0.5, both methods return exactly what they return today, because findIpInterface picks eth0 and no suffix is added.

Edge cases. An eth0 with only IPv6 addresses no longer ends the search; the scan continues to other interfaces. An interface that is up but has only IPv6 addresses is skipped, since firstIpv4 returns null for it. If no interface qualifies, the result is "" as before. getNetworkInterfaces may, on some platforms, return null. Collections.list would then throw, the catch turns that into "", and that is the same exposure the MAC scan already has. If the enumeration order puts a virtual or tunnel interface before wlan0 and that interface is up with an IPv4 address, it wins. That is the same rule the MAC scan applies, and I accept it for consistency.

The comments have to follow the code. The header sentence saying the IP lookup does not fall back becomes false, and so does the class Javadoc saying the addresses are eth0's. The getIpAddress Javadoc and the comment about the down eth0 in getInterfaceInfo also need rewording. The comment about an IPv6-only eth0 yielding "" moves to firstIpv4 in a corrected form, because with the fallback that is no longer the method's result. getMacAddress, macAddress and every public name stay untouched, so all existing call sites compile and keep their meaning. The only differences a caller notices are a non-empty IP where eth0 has no IPv4 address but another interface does, and the longer debug text in that situation.

For tests, NetworkInterface cannot be faked without a seam, so the behaviour that can be pinned is limited. On a host without eth0, getIpAddress should return either "" or a dotted IPv4 string that is not in 127.0.0.0/8. getInterfaceInfo should contain "ip from " exactly when getIpAddress is non-empty and eth0 is missing or has no IPv4 address. When eth0 carries an IPv4 address, getIpAddress must equal that address and the description must be exactly "eth0 up=" + isUp + " ip=" + that address with no suffix. That last check protects the common case from drifting.

I will keep the new helpers next to the private constructor, ahead of the public methods, and in the file's existing style: four-space indentation, Javadoc on every member, and line comments explaining ordering rules rather than restating the code.

@@ -1,18 +1,20 @@
 /*
  * Reads interface details through java.net.NetworkInterface, preferring eth0, and turns every
- * failure into an empty string or a short text, so callers never see an exception. The MAC lookup
- * falls back to other interfaces, the IP lookup does not, and getInterfaceInfo builds its text on
- * the IP lookup.
+ * failure into an empty string or a short text, so callers never see an exception. The MAC and IP
+ * lookups both fall back to other interfaces when eth0 cannot supply the address, and
+ * getInterfaceInfo names the interface the IP came from whenever that is not eth0.
  */
 package com.melrarex.tabletmanager7;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
- * Addresses of the ethernet interface eth0, "" when there is none.
+ * Addresses of the ethernet interface eth0, or of another interface that is up and not loopback
+ * when eth0 cannot supply them; "" when there is none.
  */
 public final class NetworkInfo {
 
@@ -20,6 +22,37 @@
      * Static helpers only; the class cannot be instantiated.
      */
     private NetworkInfo() {
+    }
+
+    /**
+     * The interface that supplies the IPv4 address: eth0 when it has one, whether up or not, else
+     * the first interface in enumeration order that is up, not loopback, and has one. Null when
+     * none does.
+     */
+    private static NetworkInterface findIpInterface() throws SocketException {
+        NetworkInterface eth = NetworkInterface.getByName("eth0");
+        if (eth != null && firstIpv4(eth) != null) {
+            return eth;
+        }
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (ni.isUp() && !ni.isLoopback() && firstIpv4(ni) != null) {
+                return ni;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first IPv4 address of the interface in enumeration order, null when it has only IPv6
+     * addresses or none at all.
+     */
+    private static Inet4Address firstIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,20 +105,16 @@
     }
 
     /**
-     * The IPv4 address of eth0 as text.
+     * The IPv4 address of eth0 as text, else that of the first interface that is up, not loopback,
+     * and has one.
      */
     public static String getIpAddress() {
         try {
-            NetworkInterface eth = NetworkInterface.getByName("eth0");
-            if (eth == null) {
-                return "";
-            }
-            // Returns the first IPv4 address in enumeration order. An eth0 that has only IPv6
-            // addresses yields "".
-            for (InetAddress address : Collections.list(eth.getInetAddresses())) {
-                if (address instanceof Inet4Address) {
-                    return address.getHostAddress();
-                }
+            NetworkInterface source = findIpInterface();
+            // An address that disappears between the lookup and this read yields "".
+            Inet4Address address = source == null ? null : firstIpv4(source);
+            if (address != null) {
+                return address.getHostAddress();
             }
         } catch (Exception e) {
         }
@@ -97,17 +126,28 @@
     }
 
     /**
-     * A short description of eth0 for the debug log.
+     * A short description of eth0 for the debug log, naming any other interface that supplies the
+     * IP address in its place.
      */
     public static String getInterfaceInfo() {
         try {
             NetworkInterface eth = NetworkInterface.getByName("eth0");
+            String info;
             if (eth == null) {
-                return "eth0 none";
+                info = "eth0 none";
+            } else {
+                // An eth0 that is down still reports its own IPv4 address if it has one, or ip=
+                // with nothing after it; an address found elsewhere is never shown as eth0's.
+                Inet4Address ethIp = firstIpv4(eth);
+                info = "eth0 up=" + eth.isUp() + " ip=" + (ethIp == null ? "" : ethIp.getHostAddress());
             }
-            // An eth0 that is down still reports its IPv4 address if it has one, or ip= with
-            // nothing after it.
-            return "eth0 up=" + eth.isUp() + " ip=" + getIpAddress();
+            NetworkInterface ipSource = findIpInterface();
+            if (ipSource != null && !"eth0".equals(ipSource.getName())) {
+                Inet4Address fallbackIp = firstIpv4(ipSource);
+                info += " ip from " + ipSource.getName() + "="
+                        + (fallbackIp == null ? "" : fallbackIp.getHostAddress());
+            }
+            return info;
         } catch (Exception e) {
             // A null exception message shows as "eth0 null" through string concatenation.
             return "eth0 " + e.getMessage();
